Local video lookups in DetailManager are unreliable around database loads. A reload asked for while one is running is silently dropped, so a video saved in that window stays unknown until somebody asks again. A null answer can also mean either "no local copy" or "not read yet", and a screen has no way to tell which or to wait for the real answer. We want reload requests honoured without needless extra reads. Screens should be able to ask for a record, be told once the answer is settled, and withdraw when they close. Existing lookups must keep working as they do.

The manager keeps a map from media id to local video record and fills it from the database in an AsyncTask. updateNativePlayPath starts that task only when mIsNativePathUpdating is false, and when the flag is true it does nothing at all. The flag goes back to false in onPostExecute, in both the branch that installs a map and the branch that keeps the previous one. So a reload asked for in between leaves no trace.

That matters because a reload is presumably asked for when something in the database has changed. Suppose a load is running and has already read its rows, and then a video with id 42 is saved and updateNativePlayPath is called. Under the present lines the call falls through the if, the running load installs a map without 42, and getNativePlayPath(42) returns null until some later call happens to arrive while nothing is running. The caller did the right thing and still gets the wrong answer.

The second weakness is stated in the comment on getNativePlayPath: null comes back both for a missing id and before the load has finished. The constructor's comment says the first load starts as soon as the singleton is built, so that paths can be ready before they are looked up, but nothing makes an early caller wait. DetailFragment, DetailPresenter and PlayerThread all look up local videos through this class, so an early null can probably send a screen to the network copy although a local one exists.

I treat the two as one problem: the manager knows whether its map is settled and does not act on it or tell anyone. If I added a callback but left reloads droppable, the callback could report "no local copy" for id 42 in the very case above. The reload bookkeeping therefore has to be right first, and the waiting requests can then lean on it.

For the reload, the obvious step is to remember that one was asked for and run it when the current load ends. Doing that for every overlapping call is too eager, though. When the first use of the manager is inst() followed at once by updateNativePlayPath, the constructor's load is already in flight, and a plain pending flag would always cause two reads at startup where there is one today. A load that has not touched the database yet will see everything written before the request, so it already covers that request.

So I add mIsNativePathReadStarted, set by doInBackground just before it goes to DBHelper, and record a pending reload only when that flag is up. In the startup case the usual result is still a single read; only if the background thread has already begun does a second one follow. Any number of calls during one read collapse into a single follow-up, because the pending mark is a boolean and not a counter.

Because doInBackground now writes to the manager, the flags need a lock. I use mNativePathLock for the three flags, for installing the map and for the list of waiting requests. updateNativePlayPath calls execute while holding it, which is safe: onPreExecute runs on the same thread and Java monitors are reentrant, while doInBackground takes the lock on its own thread and merely waits a moment. The database read itself happens outside the lock, so no lookup is held up by it.

The plain lookups stay lock-free. The map is never changed in place here, only swapped, so making mNativePlayPathMap volatile is enough for a thread other than the main one to see a fresh map. Their results for a given map are the same as before, including null during the first load, since callers that only want a quick look should not start blocking.

For screens that do want the settled answer, requestLocalVideoInfo takes a media id and a callback. If the record is known, or if no load is running, it answers at once on the calling thread; otherwise the request waits. I considered posting the immediate answer to the main thread for uniformity, but a screen binding its views would then show one frame without information the manager already had. The comment says plainly which thread each kind of answer arrives on. Blocking until the load is done is no alternative, because onPostExecute needs the main thread.

When a load ends, finishNativePathLoad installs a non-empty map, clears the flags, and starts the follow-up if one is pending, all under one lock. Only then are requests answered. With id 42 saved during the first read and id 7 present from the start, a request for 7 is answered after the first load, while a request for 42 finds the follow-up running and no record yet, so it waits and receives its record after the second. Had nothing been pending, 42 would be answered with null, and that null would mean what it says.

I take answerable requests one at a time, releasing the lock before each callback, instead of copying out a batch. A callback may close a screen that then withdraws its other requests, and with a copied batch those would still fire. If a callback itself asks for a reload, the remaining requests without a record go back to waiting, which is correct because the answer is open again. Withdrawal compares callbacks by identity and drops every request made with that object; it matters because the manager lives as long as the process and would otherwise hold on to a closed screen until the load ends.

Two existing rules stay. A null or empty result still keeps the previous map, so requests are then answered from what was known before; that also means a record whose row has gone can linger after an empty read, exactly as today. Callers that prefer to poll get isNativePathLoading, which stays true across the hand-over from one load to its follow-up because both changes happen under the lock.

The existing methods near these places open with a PatchProxy check carrying a method number. Those numbers are probably handed out across the program and not by this class, so I leave the checks on the existing methods as they are and do not invent numbers for the new ones. Whether the new public methods should carry the check as well still has to be settled with whoever maintains that scheme.

Tests should pin down the orderings. A reload asked for before the read begins gives one read; two asked for during it give exactly one more. A request made during the first load is called once, with the record or with null, and not before the follow-up when one is pending and the id is still unknown. A withdrawn callback is never called, even when it is withdrawn from inside another callback. An empty result after a good one leaves the earlier paths in place.

@@ -3,7 +3,9 @@
  * over FeedDataManager, keyed by category and media id, and they change the Media objects held
  * inside the feed items in place. As a feed filter it turns feed items into Media lists. It also
  * keeps a media-id-to-local-video map, loaded from the database by an AsyncTask when the manager
- * is first built and again on each updateNativePlayPath call.
+ * is first built and again on updateNativePlayPath calls. A call made while the database is being
+ * read leads to one more read afterwards, and screens can ask to be called back once the record
+ * for a media id is settled.
  */
 package com.ss.android.ugc.detail.detail;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,33 @@
 	 * Created on first use by inst() with no locking.
 	 */
 	private static DetailManager mInstance;
+	/**
+	 * Guards the three load flags below, the installing of a new map and the waiting requests.
+	 * Request callbacks are always run after it has been released.
+	 */
+	private final Object mNativePathLock = new Object();
+	/**
+	 * True from the start of a load until its result has been handled on the main thread.
+	 */
 	private boolean mIsNativePathUpdating = false;
 	/**
+	 * True once the running load has turned to the database. Until then it still covers every
+	 * reload that is asked for.
+	 */
+	private boolean mIsNativePathReadStarted = false;
+	/**
+	 * Set when a reload is asked for too late for the running read to cover it.
+	 */
+	private boolean mIsNativePathReloadPending = false;
+	/**
 	 * Swapped for a whole new map when a background load brings back entries, and never changed in
-	 * place here.
-	 */
-	private Map<Long, DBHelper.LocalVideoInfo> mNativePlayPathMap = new HashMap();
+	 * place here. Volatile, so that lookups from any thread see the newest map without the lock.
+	 */
+	private volatile Map<Long, DBHelper.LocalVideoInfo> mNativePlayPathMap = new HashMap();
+	/**
+	 * Requests that wait for a load to settle their answer, in the order they were made.
+	 */
+	private final List<LocalVideoInfoRequest> mLocalVideoInfoRequests = new ArrayList();
 
 	/**
 	 * Starts the first database load as soon as the singleton is built, so local paths can be
@@ -86,22 +110,32 @@
 	}
 
 	/**
-	 * The flag blocks a second load while one is running. AsyncTask.execute runs onPreExecute on
-	 * the calling thread before it returns, so the flag is already set for the next call.
+	 * Only one load runs at a time. A call that comes before the running load has turned to the
+	 * database needs nothing more, because that read will see the newest rows. A later call is
+	 * remembered and served by one follow-up load, however many such calls there are.
+	 * AsyncTask.execute runs onPreExecute on the calling thread before it returns, so the updating
+	 * flag is set while the lock is still held.
 	 */
 	public void updateNativePlayPath() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53923, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53923, new Class[0], Void.TYPE);
 		} else {
-			if (!this.mIsNativePathUpdating) {
-				(new SaveNativePathTask()).execute(new Void[0]);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns null both when the id is missing and before the background load has finished.
+			synchronized (this.mNativePathLock) {
+				if (!this.mIsNativePathUpdating) {
+					(new SaveNativePathTask()).execute(new Void[0]);
+				} else if (this.mIsNativePathReadStarted) {
+					// The running read may have missed the newest rows, so read once more after it.
+					this.mIsNativePathReloadPending = true;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns null both when the id is missing and before the background load has finished. Use
+	 * isNativePathLoading to tell the two apart, or requestLocalVideoInfo to wait for the settled
+	 * answer.
 	 */
 	public String getNativePlayPath(long mediaId) {
 		if (PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 53924, new Class[]{Long.TYPE}, String.class)) {
@@ -118,6 +152,99 @@
 	 */
 	public DBHelper.LocalVideoInfo getLocalVideoInfo(long mediaId) {
 		return PatchProxy.isSupport(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 53925, new Class[]{Long.TYPE}, DBHelper.LocalVideoInfo.class) ? (DBHelper.LocalVideoInfo) PatchProxy.accessDispatch(new Object[]{new Long(mediaId)}, this, changeQuickRedirect, false, 53925, new Class[]{Long.TYPE}, DBHelper.LocalVideoInfo.class) : this.mNativePlayPathMap.get(mediaId);
+	}
+
+	/**
+	 * While this is true, a null from getNativePlayPath or getLocalVideoInfo may only mean that
+	 * the record has not been read yet. It stays true between a load and its follow-up load.
+	 */
+	public boolean isNativePathLoading() {
+		synchronized (this.mNativePathLock) {
+			return this.mIsNativePathUpdating;
+		}
+	}
+
+	/**
+	 * Calls back exactly once with the local record of the media, or with null when there is none.
+	 * A record that is already known, or any answer while no load is running, is given on the
+	 * calling thread before this method returns. Otherwise the callback runs on the main thread
+	 * when a load has settled the answer. A null callback does nothing.
+	 */
+	public void requestLocalVideoInfo(long mediaId, LocalVideoInfoCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		DBHelper.LocalVideoInfo localVideoInfo;
+		synchronized (this.mNativePathLock) {
+			localVideoInfo = this.getLocalVideoInfo(mediaId);
+			if (localVideoInfo == null && this.mIsNativePathUpdating) {
+				this.mLocalVideoInfoRequests.add(new LocalVideoInfoRequest(mediaId, callback));
+				return;
+			}
+		}
+
+		callback.onLocalVideoInfo(mediaId, localVideoInfo);
+	}
+
+	/**
+	 * Drops every waiting request made with this callback object. Screens should call it when they
+	 * close, since the manager would otherwise hold on to them until the load ends.
+	 */
+	public void cancelLocalVideoInfoRequests(LocalVideoInfoCallback callback) {
+		synchronized (this.mNativePathLock) {
+			Iterator<LocalVideoInfoRequest> iterator = this.mLocalVideoInfoRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes over the result of a load on the main thread, starts the follow-up load if one is
+	 * pending and then answers the requests that are settled by now.
+	 */
+	private void finishNativePathLoad(Map<Long, DBHelper.LocalVideoInfo> pathMap) {
+		synchronized (this.mNativePathLock) {
+			if (pathMap != null && !pathMap.isEmpty()) {
+				this.mNativePlayPathMap = pathMap;
+			}
+
+			this.mIsNativePathUpdating = false;
+			this.mIsNativePathReadStarted = false;
+			if (this.mIsNativePathReloadPending) {
+				this.mIsNativePathReloadPending = false;
+				this.updateNativePlayPath();
+			}
+		}
+
+		// One request at a time, so a callback can still cancel the requests that come after it.
+		LocalVideoInfoRequest request = this.takeSettledRequest();
+		while (request != null) {
+			request.callback.onLocalVideoInfo(request.mediaId, this.getLocalVideoInfo(request.mediaId));
+			request = this.takeSettledRequest();
+		}
+	}
+
+	/**
+	 * Removes and returns the first request that can be answered now, or returns null. While a
+	 * load is running, only requests whose record is already known can be answered.
+	 */
+	private LocalVideoInfoRequest takeSettledRequest() {
+		synchronized (this.mNativePathLock) {
+			Iterator<LocalVideoInfoRequest> iterator = this.mLocalVideoInfoRequests.iterator();
+			while (iterator.hasNext()) {
+				LocalVideoInfoRequest request = iterator.next();
+				if (!this.mIsNativePathUpdating || this.getLocalVideoInfo(request.mediaId) != null) {
+					iterator.remove();
+					return request;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -290,6 +417,29 @@
 	}
 
 	/**
+	 * Receives the settled answer to requestLocalVideoInfo.
+	 */
+	public interface LocalVideoInfoCallback {
+		/**
+		 * localVideoInfo is null when the media has no local record.
+		 */
+		void onLocalVideoInfo(long mediaId, DBHelper.LocalVideoInfo localVideoInfo);
+	}
+
+	/**
+	 * A lookup that could not be answered yet because a load was running.
+	 */
+	private static class LocalVideoInfoRequest {
+		final long mediaId;
+		final LocalVideoInfoCallback callback;
+
+		LocalVideoInfoRequest(long mediaId, LocalVideoInfoCallback callback) {
+			this.mediaId = mediaId;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Reads the local play-path map from the database off the main thread and installs it on the
 	 * main thread. The inner class reaches the outer manager's fields directly.
 	 */
@@ -308,26 +458,32 @@
 		}
 
 		/**
-		 * Runs on a background thread and only returns the map. All writes to the manager happen
-		 * in the pre- and post-execute callbacks.
+		 * Runs on a background thread. Its only write to the manager marks the read as started,
+		 * before the database is touched, so that reloads asked for from then on are not lost.
+		 * The map itself is installed in the post-execute callback.
 		 */
 		public Map<Long, DBHelper.LocalVideoInfo> doInBackground(Void... params) {
-			return PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 53937, new Class[]{Void[].class}, Map.class) ? (Map) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 53937, new Class[]{Void[].class}, Map.class) : DBHelper.getInstance(NewMediaApplication.getAppContext()).getTikTokNativePlayPath();
+			if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 53937, new Class[]{Void[].class}, Map.class)) {
+				return (Map) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 53937, new Class[]{Void[].class}, Map.class);
+			} else {
+				synchronized (DetailManager.this.mNativePathLock) {
+					DetailManager.this.mIsNativePathReadStarted = true;
+				}
+
+				return DBHelper.getInstance(NewMediaApplication.getAppContext()).getTikTokNativePlayPath();
+			}
 		}
 
 		/**
 		 * A null or empty result keeps the previous map, so a failed or empty read never wipes
-		 * paths that are already known. The updating flag is cleared in both branches so later
-		 * reloads can run.
+		 * paths that are already known. Either way the load counts as finished, so a pending
+		 * reload can start and waiting requests can be answered.
 		 */
 		public void onPostExecute(Map<Long, DBHelper.LocalVideoInfo> pathMap) {
 			if (PatchProxy.isSupport(new Object[]{pathMap}, this, changeQuickRedirect, false, 53938, new Class[]{Map.class}, Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[]{pathMap}, this, changeQuickRedirect, false, 53938, new Class[]{Map.class}, Void.TYPE);
-			} else if (pathMap != null && !pathMap.isEmpty()) {
-				DetailManager.this.mNativePlayPathMap = pathMap;
-				DetailManager.this.mIsNativePathUpdating = false;
 			} else {
-				DetailManager.this.mIsNativePathUpdating = false;
+				DetailManager.this.finishNativePathLoad(pathMap);
 			}
 
 		}
